The table adapter always draws "yes" and "no" cells as a "●" in two fixed colours, a blue and a light grey. Screens that reuse the adapter cannot match their own palette, use a different symbol, or make the dots easier to tell apart for colour-blind users without copying the whole getView logic. The adapter should let a subclass or the screen that creates it choose the dot symbol and the colours for "yes" and "no". Tables that set nothing must look exactly as they do today, and cells with other text must keep their current colour.

Today getView looks up the cell text through getCellString and branches on the two magic values. For "yes" it sets the text to "●" and the colour to Color.parseColor("#2A67FF"). For "no" it uses the same symbol with Color.parseColor("#D8D8D8"). Any other string is shown as is, and the view gets back the colour it had when it was first seen, which is kept in the defaultTextColors WeakHashMap. The symbol and both colours are string literals inside the method, so a subclass that wants different dots has to override getView entirely and copy the default-colour bookkeeping with it.

This class exists to turn yes/no values into dots, so how those dots look belongs here. I want three adjustable settings: the colour for "yes", the colour for "no", and the text used as the dot. Each gets a getter and a setter. The values live in instance fields that getView reads in place of the literals.

I could instead add protected hook methods such as getYesColor(row, column) that subclasses override. The adapter is already abstract and extended, for example by the maintenance cycle table, which is an inner Kotlin class. Still, hooks would work only for subclasses, and per-cell colours go beyond what the task asks. With plain setters, the code that builds the adapter can restyle it in one line. A subclass can still call them from its constructor. The per-cell question stays where it is today: getCellString decides whether a cell is "yes", "no" or text.

For the defaults I add three public constants so callers can return to the stock look. I write the colours as ARGB int literals, 0xFF2A67FF and 0xFFD8D8D8, and not as static Color.parseColor calls. Color.parseColor("#2A67FF") gives 0xFF2A67FF because a six-digit colour gets full alpha, so the values are the same. Int literals also mean nothing from the Android framework runs when the class is loaded, which is safer for tests than a static initialiser that calls into Color. The dot text constant is the same "●" that getView uses now.

Some examples. When getCellString returns "yes" and no setter has been called, the current code shows "●" in 0xFF2A67FF, and the new code shows "●" from dotText in 0xFF2A67FF from yesDotColor, so it is identical. If the screen first calls setYesDotColor(Color.GREEN) and setDotText("✓"), a "yes" cell shows "✓" in green. A "no" cell shows "✓" in 0xFFD8D8D8, because only the yes colour changed. The symbol is shared by both states on purpose: the two states are already told apart by colour, and one symbol keeps this to three settings. A cell whose text is "15000km/18个月" takes the else branch as before. It gets its own string and the colour stored in defaultTextColors, which the new settings never touch.

Edge cases. The setters do not redraw anything. The adapter has no refresh call that I want to rely on here, so the class comment tells callers to set the values before the table is laid out, or to refresh the table afterwards. Cells already on screen keep their old look until they are bound again. Because getView sets the colour on every bind, a recycled cell is always repainted for its current state. Setting the dot text to an empty string or null probably leaves the cell blank, since TextView treats null text as empty. I leave that as the caller's choice and add no guard. Colours are plain ARGB ints, so a caller can also pass a translucent colour.

The defaultTextColors map stays unchanged and still only serves the non-dot branch. The new colours are not written into it, so a view that flips from "yes" to ordinary text still gets back the layout's original ColorStateList and not the dot colour. This is the reason for setting colours per bind rather than baking them into the view.

Nothing else in the file has to change. The abstract methods keep their signatures, and the getCellString comment that "yes" and "no" are drawn as coloured dots stays true. The class-level comment needs a sentence about the new settings. The comment in getView that names the dot colours is reworded so it no longer suggests fixed colours. Existing subclasses compile unchanged because nothing is removed or renamed. The maintenance test that reads getCellString values is unaffected, since getCellString does not change.

A test should pin down the defaults: with no setter called, a "yes" cell's TextView has text "●" and current text colour 0xFF2A67FF, and a "no" cell has 0xFFD8D8D8. Then, after setYesDotColor, setNoDotColor and setDotText, binding the same cells gives the new symbol and colours. A plain text cell, bound before and after the settings change, should keep the colour from its layout.

@@ -16,12 +16,21 @@
 
 /**
  * Subclasses supply the layout and the text for each cell. This class turns "yes"/"no" into
- * coloured dots.
+ * coloured dots. The dot symbol and the colours for "yes" and "no" can be changed with the
+ * setters below; set them before the table is laid out, or refresh the table afterwards.
  */
 public abstract class SampleTableAdapter extends BaseTableAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
+
+    public static final int DEFAULT_YES_DOT_COLOR = 0xFF2A67FF;
+    public static final int DEFAULT_NO_DOT_COLOR = 0xFFD8D8D8;
+    public static final String DEFAULT_DOT_TEXT = "●";
+
+    private int yesDotColor = DEFAULT_YES_DOT_COLOR;
+    private int noDotColor = DEFAULT_NO_DOT_COLOR;
+    private String dotText = DEFAULT_DOT_TEXT;
 
 
     public SampleTableAdapter(Context context) {
@@ -37,6 +46,33 @@
         return inflater;
     }
 
+    public int getYesDotColor() {
+        return yesDotColor;
+    }
+
+    //Colour (ARGB) of the dot drawn for "yes" cells
+    public void setYesDotColor(int color) {
+        this.yesDotColor = color;
+    }
+
+    public int getNoDotColor() {
+        return noDotColor;
+    }
+
+    //Colour (ARGB) of the dot drawn for "no" cells
+    public void setNoDotColor(int color) {
+        this.noDotColor = color;
+    }
+
+    public String getDotText() {
+        return dotText;
+    }
+
+    //Text drawn in place of "yes" and "no"
+    public void setDotText(String dotText) {
+        this.dotText = dotText;
+    }
+
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         View newView = convertView;
@@ -50,14 +86,14 @@
         if (!defaultTextColors.containsKey(textView)) {
             defaultTextColors.put(textView, textView.getTextColors());
         }
-        // Text colour is set to a dot colour for "yes" and "no". Other text gets the colour
-        // the layout originally gave the view.
+        // "yes" and "no" are drawn as the dot text in the yes or no dot colour. Other text gets
+        // the colour the layout originally gave the view.
         if ("yes".equals(cellString)) {
-            textView.setText("●");
-            textView.setTextColor(Color.parseColor("#2A67FF"));
+            textView.setText(dotText);
+            textView.setTextColor(yesDotColor);
         } else if ("no".equals(cellString)) {
-            textView.setText("●");
-            textView.setTextColor(Color.parseColor("#D8D8D8"));
+            textView.setText(dotText);
+            textView.setTextColor(noDotColor);
         } else {
             textView.setText(cellString);
             textView.setTextColor(defaultTextColors.get(textView));
